The launch tests only look at the splash after its full delay has passed. Nothing checks that the splash actually waits. If it opened AppActivity at once, or after a shorter delay, every test would still pass. I want a case that pins the timing. Just before the splash delay runs out, nothing should have started and the splash should still be alive. Once the delay is reached, it should hand over to AppActivity and finish.

Today `launchAndWaitForSplash` does two jobs in one method. First it resolves the MAIN/LAUNCHER intent and asserts that SplashActivity is the single match, then builds the activity with `setup()`. Then it immediately advances the main looper by `XMSplashActivity.SPLASH_MILLIS`. Both existing tests go through it, so they only ever see the state after the whole delay. The comment above the `idleFor` call claims that waiting any less would leave no started activity. Nothing asserts this, so a splash that started AppActivity straight from `onCreate` would pass both tests unchanged.

To test the early state I need the launched splash before the clock moves. I would rather not copy the resolution block into a new test, because that would duplicate the launcher assertions. So I split the helper. A new private `launch()` keeps the query, both assertions, and the `buildActivity(...).setup()` call, and returns the activity without idling. `launchAndWaitForSplash` becomes `launch()` followed by the same `idleFor(SPLASH_MILLIS)` and its existing comment, which stays true. The two existing tests keep calling `launchAndWaitForSplash`, so their behaviour and checks are exactly as before. Another option would be a helper taking the wait as a parameter. With only two call patterns, the plain split reads better.

The new test calls `launch()`, then idles for `SPLASH_MILLIS - 1`. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false. It then idles one more millisecond and checks that the next started intent targets AppActivity and that the splash is finishing. This relies on the paused main looper, which Robolectric uses by default. In that mode `setup()` runs only tasks due at the current time, so a callback posted with a delay stays queued until the clock reaches it. The test needs `assertNull` and `assertFalse`, so both static imports are added next to the existing assert imports.

Take a delay of, say, 2000 ms. Today the only observation comes after idling 2000 ms, when the AppActivity intent is present. A splash that fired at 0 ms or 500 ms would look identical. With the new case, idling 1999 ms must leave no started activity. An early-firing splash would already have one, so it fails. The final 1 ms brings the clock to 2000 ms and the intent appears. If the callback were posted with a longer delay than `SPLASH_MILLIS`, the last step fails instead. So the test pins the delay from both sides.

One edge case is a `SPLASH_MILLIS` of zero, where the first idle would be negative. That is probably not a realistic value for a splash, and the existing comment already assumes a real delay. `getNextStartedActivity()` consumes the intent it returns. After the early check returns null, nothing has been consumed, so the later call still sees the AppActivity intent.

@@ -8,6 +8,8 @@
 package com.miledex.zsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
 
 	/** Launches the manifest's MAIN/LAUNCHER activity and lets its splash run out. */
 	private static SplashActivity launchAndWaitForSplash() {
+		SplashActivity splash = launch();
+		// Advances the main looper's clock by the same SPLASH_MILLIS the splash posts its callback
+		// with, so onSplashStop runs; waiting any less would leave no started activity to inspect.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XMSplashActivity.SPLASH_MILLIS));
+		return splash;
+	}
+
+	/** Launches the manifest's MAIN/LAUNCHER activity without advancing the main looper's clock. */
+	private static SplashActivity launch() {
 		// setPackage limits the query to this app, so launchers from other packages cannot raise
 		// the count.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,11 +59,23 @@
 		assertEquals(1, launchers.size());
 		assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-		// Advances the main looper's clock by the same SPLASH_MILLIS the splash posts its callback
-		// with, so onSplashStop runs; waiting any less would leave no started activity to inspect.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XMSplashActivity.SPLASH_MILLIS));
-		return splash;
+		return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+	}
+
+	@Test
+	public void splashWaitsTheFullDelayBeforeOpeningAppActivity() {
+		SplashActivity splash = launch();
+
+		// One millisecond short of SPLASH_MILLIS the posted onSplashStop has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XMSplashActivity.SPLASH_MILLIS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond reaches the delay, so AppActivity is started and the splash finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
